The tab row can lose its selection. A touch exactly on the line between two tabs, on the left edge, or on the few leftover pixels at the right end picks no tab, yet it still deselects all of them, while getCurPosition keeps the old index. A touch with no listener set moves the highlight but not the position. Binding a pager that is already on a later page leaves the old tab marked. The highlighted tab and the reported position should always agree, every touch inside the row should land on a tab, and binding should adopt the pager's current page.

The selection of this view lives in two places: the selected flag on each item, which decides the label colour, and curPosition, which getCurPosition hands out. The trouble is that they are written at different moments and under different conditions. selectAt rewrites the flags for any touch down, whether or not it finds a tab, and onTouchEvent updates curPosition only afterwards, and only if a listener is set and the index is valid. Whenever that second condition fails, the flags have already moved and nothing puts them back.

The easiest way to get there is the hit test itself. It asks for x greater than the left edge and less than the right edge of a slot, so a touch exactly on an edge belongs to neither neighbour. Touch coordinates are often whole pixels, so this is not an exotic float accident. The loop clears the flag of every item that does not match, and when none matches, every flag ends up false.

Take a width of 300 with three tabs, tab 0 selected, and a touch at x 100. The slot width is 100. For tab 0 the test 100 < 100 fails, for tab 1 the test 100 > 100 fails, and tab 2 starts at 200. So selectAt returns -1 with all three flags false, onTouchEvent skips its block, and curPosition is still 0. No redraw is queued either, so the row looks fine until something else causes one, and then every label is painted as unselected. That delay makes the fault hard to connect to the touch that caused it.

The right end has the same hole for a different reason. The slot width is an integer division, so a width of 301 with three tabs gives 100 pixels per slot and leaves one over. A touch at x 300.5 is past the last slot's upper bound of 300, matches nothing, and wipes the selection in the same way. To the user that strip is plainly part of the last tab, because no divider is drawn between them. The left edge fails too, since x 0 is not greater than 0.

I want the hit test to be a question with no side effects, and the selection to move only once there is an answer. So indexAt works out the index, moveSelection writes the state, and selectAt joins them: it looks up the tab, moves the selection if there is one, and returns the index as before. An x outside the view gives -1 and leaves everything where it was.

For the lookup I walk the tabs from the left and take the first one whose right edge lies beyond x, with the last tab as the answer if none of the earlier ones qualifies. A boundary pixel then belongs to the tab on its right, and the leftover pixels go to the last tab without a special case. At width 300, x 100 fails 100 < 100 for tab 0, passes 100 < 200 for tab 1, and gives 1. At width 301, x 300.5 is not below 100 or 200, so it gives 2.

Dividing x by the slot width would be shorter, but it needs a clamp for the remainder and a guard for a slot width of zero, which happens if the view is narrower than its number of tabs. The loop needs neither. Simply loosening one comparison to greater-or-equal would fix the dividers and the left edge but not the leftover strip, and it would still clear the flags on any miss.

I also consider spreading the remainder over the slots so that drawing and touch both fill the width exactly. That would shift dividers and labels by a pixel on some widths, which is a visible change nobody needs here. The drawing stays as it is, and only the comment about the remainder has to be corrected, because that last pixel now does belong to a tab as far as touch is concerned.

The second way the two values part is a touch while checkedListener is null. Today selectAt still runs, so the flags move to the touched tab, but curPosition does not follow and no redraw is posted. Either the whole selection moves or none of it does. I choose none: without a listener curPosition already stays put, and a bound pager would otherwise sit on one page while the row marks another. So the listener check comes before selectAt, and the touch is still consumed by returning true.

The third gap is in setViewPager. It registers the page listener and refreshes, but it never asks the pager where it is. If the pager is on page 1 when it is bound, no page-selected call arrives for that page, so the row goes on marking tab 0 and getCurPosition goes on saying 0. Passing getCurrentItem to moveSelection at that point settles it, and since moveSelection posts the redraw, the separate refresh call there has no work left.

That is a difference a caller can notice: binding now overwrites whatever position the view held before. I think it is the right one, because from then on the pager drives the same state through onPageSelected anyway. The trade fragments bind the pager and then set the listener, and some of them read getCurPosition later. With a pager on its first page and an untouched row they get 0 as they do now, and with any other page they get the page that is actually showing.

onPageSelected carries its own copy of the flag loop, followed by the same assignment and redraw. It can call moveSelection, which leaves one place where flags and position are written. A position with no matching tab still unselects every tab and is still stored in curPosition. I keep that deliberately: a pager may have more pages than the row has tabs, and code that uses the position as a page index would be misled by a clamped value.

The order seen by the listener holds too. The redraw is queued and curPosition is set before onTabSelected runs, and the item it receives already has its flag set. If the listener answers by moving the pager, which is probably what the fragments do, the resulting onPageSelected call writes the same index again and does no harm. Touching the tab that is already selected is still reported. selectAt itself now sets curPosition and queues a redraw, so any other caller in the package should be checked, though I expect there is none.

Tests should pin the edges: with three tabs at width 300, x 0, 100 and 200 give 0, 1 and 2, and at width 301, x 300 gives 2. An x of -1 or one equal to the width returns -1 and leaves both flags and position unchanged. A touch down without a listener should change neither. Binding a pager that sits on page 1 should mark tab 1 and make getCurPosition return 1, and a page position beyond the last tab should leave no tab marked while still being returned.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal-width text tabs inside one filled, bordered rectangle and keeps track of
  * which tab is selected. The tabs come from a semicolon-separated string attribute, and the first
- * tab starts out selected. A touch down goes through selectAt, which rewrites every item's
- * selected flag, and the chosen tab is then reported to the OnTabSelectListener. A ViewPager bound
- * with setViewPager sets the same flags from onPageSelected. onDraw colors each label from those
- * flags, and curPosition holds the last index set by either path.
+ * tab starts out selected. While an OnTabSelectListener is set, a touch down goes through selectAt
+ * and the chosen tab is then reported to it. A ViewPager bound with setViewPager selects the tab of
+ * its current page, both at binding and from onPageSelected. All of these end in moveSelection,
+ * which sets every item's selected flag and curPosition together. onDraw colors each label from
+ * those flags.
  */
 package org.veltarel.finance.view;
 
@@ -151,7 +152,8 @@
         canvas.drawRect(rect, borderPaint);
 
         // Integer division leaves the remainder unused: a width of 301 with 3 tabs gives 100 px
-        // per tab, and the last pixel belongs to no tab.
+        // per tab, and the last pixel lies past the last slot. For touches, indexAt counts it to
+        // the last tab.
         int itemWidth = getWidth() / items.size();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -195,18 +197,17 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                // selectAt has already rewritten the selected flags before the listener check
-                // below.
-                int index = selectAt(x);
-                if (checkedListener != null && index >= 0 && index < items.size())
+                // Without a listener the touch is consumed but selects nothing, so the selected
+                // flags stay in step with curPosition.
+                if (checkedListener != null)
                 {
-                    // postInvalidate only queues a redraw, so the redraw sees curPosition and the
-                    // flags as they are after this block.
-                    postInvalidate();
-                    curPosition = index;
-                    checkedListener.onTabSelected(index, items.get(index));
+                    int index = selectAt(event.getX());
+                    if (index >= 0)
+                    {
+                        // The flags and curPosition already hold the new selection here, and the
+                        // redraw is queued.
+                        checkedListener.onTabSelected(index, items.get(index));
+                    }
                 }
                 return true;
 
@@ -222,30 +223,54 @@
     }
 
     /**
-     * Uses strict bounds: with width 300 and 3 tabs, x 150 hits tab 1, while x 100 sits on a
-     * boundary, hits nothing and leaves every tab unselected.
+     * Selects the tab under x and returns its index. If x hits no tab, the result is -1 and the
+     * selection stays as it was.
      */
     int selectAt(float x)
     {
-        if (items == null || items.size() == 0)
+        int hit = indexAt(x);
+        if (hit >= 0)
+        {
+            moveSelection(hit);
+        }
+        return hit;
+    }
+
+    /**
+     * Every x inside the view belongs to a tab: with width 301 and 3 tabs, x 0 gives tab 0, x 100
+     * sits on a divider and gives tab 1, and x 300 lies past the last slot and gives tab 2. Only an
+     * x outside the view, or an empty list, gives -1.
+     */
+    private int indexAt(float x)
+    {
+        if (items == null || items.size() == 0 || x < 0 || x >= getWidth())
         {
             return -1;
         }
         int tabWidth = getWidth() / items.size();
-        int hit = -1;
+        int last = items.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            if (x < tabWidth * (i + 1))
+            {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The only place that changes the selection after construction, so that the selected flags and
+     * curPosition always move together.
+     */
+    private void moveSelection(int position)
+    {
         for (int i = 0; i < items.size(); i++)
         {
-            // 点中
-            if (x > tabWidth * (i) && x < tabWidth * (i + 1))
-            {
-                items.get(i).selected = true;
-                hit = i;
-            } else
-            {
-                items.get(i).selected = false;
-            }
-        }
-        return hit;
+            items.get(i).selected = (i == position);
+        }
+        curPosition = position;
+        postInvalidate();
     }
 
     public void setViewPager(ViewPager viewPager)
@@ -261,7 +286,8 @@
 
         // setOnPageChangeListener replaces any single listener already set on that pager.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        refresh();
+        // The pager reports only later page changes, so the page it is on now is taken over here.
+        moveSelection(viewPager.getCurrentItem());
 
     }
 
@@ -295,20 +321,7 @@
 
             // If the page position has no matching tab, every tab ends up unselected, but the
             // position is still stored in curPosition.
-            for (int i = 0; i < items.size(); i++)
-            {
-                if (i == position)
-                {
-                    items.get(i).selected = true;
-                } else
-                {
-                    items.get(i).selected = false;
-                }
-            }
-
-            curPosition = position;
-
-            postInvalidate();
+            moveSelection(position);
         }
 
         @Override
